Several tests on the settlement list screen can pass without proving what their names promise. The refused-withdraw test waits for any toast at all, so a toast left over from loading would end the wait before the server answers. The reused-row test never checks that the first bind filled anything. The rotation test only counts fragment children, never whether the list still loads. Withdraw visibility, the post-refusal list and the list after creation are only partly checked. Each of these tests should fail when the behaviour it names breaks.

The most concrete flaw is in withdrawingASheetAlreadyWithdrawnElsewhereIsRefused. After the click it waits for `ShadowToast.shownToastCount() > 0` and then reads the latest toast's text. That condition is not tied to the click. If anything showed a toast earlier in the test, for example while the screen loaded, the wait ends at once. The text check then runs against whatever toast was last, and the test may have finished before the server answered the withdraw. I want the wait to mean "a toast appeared because of this click". So I record the count just before `performClick` and wait until it exceeds that value.

Capturing the count is better than resetting the shadow's toast list. The rest of the test keeps its current shape, and earlier toasts stay available to anyone debugging a failure.

The same test ends with `assertEquals(4, numbers().size())`. Its comment says the list is left untouched, but a count of four is also met by a screen that reloads and shows the rows in another order. In this scenario a reload is exactly the mistake to catch, because the server no longer holds ST-2024-0001. An honest reload would show three rows, while a stale rebuild could still show four. I compare the full ordered list ST-2024-0004, -0003, -0002, -0001 instead. This tightens the check and drops nothing. The numbers helper already returns display order, which is what the file-level comment intends.

The first test's name claims withdraw is offered only while a sheet is waiting, but it checks just two of the four rows: 0004, waiting, is VISIBLE, and 0002, in expense approval, is GONE. The class comment says 0001 is also waiting and 0003 is paid. If the adapter hid the button for everything except the first row, or showed it for every status except expense approval, the test would still pass. I add VISIBLE for ST-2024-0001 and GONE for ST-2024-0003, which covers every status the account holds, and I widen the comment to match.

aReusedRowKeepsNoDetailOfTheSheetShownBefore has a gap of a different kind. It binds position 1, the fully filled sheet, and then position 2, the empty one, and checks that every field is an empty string. If the first bind never wrote to the views, because of an offset mistake, a header at position 1 or a bind that silently returns, the fields would be empty anyway and the test would pass. It would then prove nothing about resetting. I assert between the two binds that the holder shows ST-2024-0009 in tv_storage_number and "Project expenses" in tv_settlement_class. The first test shows tv_settlement_class holding "Organisation expenses" for a real sheet, so that view is probably bound from the type name that `setStmTypeName` sets. If that mapping turns out to be wrong, the new assertion fails loudly rather than hiding the gap, and that is the right direction for a test.

I do not add mid-bind assertions for tv_storage_name or tv_subscribe_reason. It still has to be checked which of the status and tenant names feed them, and asserting a guessed mapping would invent behaviour. The number and class checks are enough to show the first bind ran against the first sheet.

In the creation test, after the wait for five rows, only row 0 is inspected. If the refresh put the new sheet first but dropped or reordered the old ones, for instance by replacing 0001 with a duplicate, the size would still be five. I assert that `numbers().subList(1, 5)` equals the original four in their original order. I also check that row 0's number is none of the four existing ones, so the row read as "created" really is the new sheet and not an old one moved to the top. I do not know the number the backend assigns, so I do not assert it.

The rotation test builds the screen through an ActivityController and calls `recreate()`. It then checks only that fragment_container has one child. A recreated activity that holds one fragment with an empty or broken list passes this. Since the test exists to guard "keeps one settlement list", the list itself should survive. After the child count I point the `screen` and `loader` fields at `turned.get()` and its content_loader view. Then I wait until numbers() has four entries and compare the full ordered list.

Reusing the fields lets numbers() and row() work unchanged. That breaks the promise in the field comment that only openFromHome sets them, so I update that comment to name the rotation test as the other place that sets them, after recreating. The existing rule still holds: the helpers must not be called before one of the two has run.

I considered giving the helpers a ContentLoaderView parameter instead of using the fields. That would touch every call site in the file for one test's sake. Resetting the fields is smaller and matches how openFromHome already works.

Take the refused withdraw as an example. Suppose one toast was shown during loading. Today the wait ends at once, getTextOfLatestToast returns that loading toast, and the check either fails for the wrong reason or, if the texts happen to match, passes before the server has answered. With the new lines, toastsBefore is 1 and the wait holds until the count reaches 2, which only the refusal can cause. For the list after the refusal, a screen showing 0001, 0002, 0003, 0004 passes today's count check but fails the ordered comparison.

For the rotation test, a recreated screen whose loader stays empty passes today as long as the container has one child. With the new lines the wait for four rows times out with the message naming the list after turning, so the failure points at the real problem. No production code changes, and no existing assertion is weakened. The count check in the refusal test is replaced by a stricter ordered-list check.

@@ -79,8 +79,8 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Both fields are set only by openFromHome, so numbers and row must not be called before it
-     * has run.
+     * Both fields are set by openFromHome, and again by the rotation test once it has recreated
+     * the screen, so numbers and row must not be called before one of them has run.
      */
     private SettlementManageListActivity screen;
     private ContentLoaderView loader;
@@ -135,10 +135,12 @@
         assertEquals("Old Campus Lighting", text(waiting, R.id.tv_subscribe_person));
         assertEquals("Organisation expenses", text(waiting, R.id.tv_settlement_class));
         assertEquals("2150.0", text(waiting, R.id.tv_expect_time));
-        // ST-2024-0004 is waiting for review, so its withdraw button shows; ST-2024-0002 is in
-        // expense approval, so its button is gone.
+        // ST-2024-0004 and ST-2024-0001 are waiting for review, so their withdraw buttons show;
+        // ST-2024-0002 is in expense approval and ST-2024-0003 is paid, so their buttons are gone.
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.btn_undo_spare).getVisibility());
+        assertEquals(View.VISIBLE, row("ST-2024-0001").findViewById(R.id.btn_undo_spare).getVisibility());
         assertEquals(View.GONE, row("ST-2024-0002").findViewById(R.id.btn_undo_spare).getVisibility());
+        assertEquals(View.GONE, row("ST-2024-0003").findViewById(R.id.btn_undo_spare).getVisibility());
     }
 
     @Test
@@ -167,13 +169,16 @@
         ApiBaseResult<Object> elsewhere = ApiUtil.getUserApi().deleteSettlementTicket(7001).exectue().body();
         assertTrue(elsewhere.isSuccess());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         row.findViewById(R.id.btn_undo_spare).performClick();
 
-        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        // Only a toast shown after the click counts as the refusal; one left over from loading
+        // the screen would otherwise end the wait before the server has answered.
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("The settlement does not exist or has already been withdrawn", ShadowToast.getTextOfLatestToast());
-        // A refused withdraw leaves the list untouched, still four rows, since nothing reloaded
-        // it.
-        assertEquals(4, numbers().size());
+        // A refused withdraw leaves the list untouched, the same four rows in the same order with
+        // ST-2024-0001 still among them, since nothing reloaded it.
+        assertEquals(List.of("ST-2024-0004", "ST-2024-0003", "ST-2024-0002", "ST-2024-0001"), numbers());
     }
 
     @Test
@@ -197,6 +202,10 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, SettlementAdapter2.VIEW_TYPE_CONTENT);
 
         adapter.onBindViewHolder(row, 1);
+        // The first bind must really fill the holder; if it left the fields empty, the empty
+        // strings checked below would prove nothing about resetting.
+        assertEquals("ST-2024-0009", text(row.itemView, R.id.tv_storage_number));
+        assertEquals("Project expenses", text(row.itemView, R.id.tv_settlement_class));
         adapter.onBindViewHolder(row, 2);
 
         // Empty strings in every field prove each one is reset on rebind rather than kept from the
@@ -287,6 +296,11 @@
         assertEquals("Airport Terminal HVAC", text(created, R.id.tv_subscribe_person));
         assertEquals("88.5", text(created, R.id.tv_expect_time));
         assertEquals(View.VISIBLE, created.findViewById(R.id.btn_undo_spare).getVisibility());
+        // The reload keeps the four earlier sheets below the new one, in their original order,
+        // and the row at index 0 is a sheet that was not there before.
+        List<String> earlier = List.of("ST-2024-0004", "ST-2024-0003", "ST-2024-0002", "ST-2024-0001");
+        assertEquals(earlier, numbers().subList(1, 5));
+        assertFalse(numbers().get(0), earlier.contains(numbers().get(0)));
     }
 
     @Test
@@ -344,5 +358,12 @@
         ViewGroup container = turned.get().findViewById(R.id.fragment_container);
         // Exactly one child in the container shows the list fragment was not added twice.
         assertEquals(1, container.getChildCount());
+
+        // The one list left after turning must still show the user's sheets, not an empty
+        // fragment, so the helpers are pointed at the recreated screen and its rows are read.
+        screen = turned.get();
+        loader = screen.findViewById(R.id.content_loader);
+        waitUntil("the settlement list after turning", () -> numbers().size() == 4);
+        assertEquals(List.of("ST-2024-0004", "ST-2024-0003", "ST-2024-0002", "ST-2024-0001"), numbers());
     }
 }
